The asset info change tests only ever run with the item-level group checked. Nothing shows that the item names on a target survive when that box is left empty, or that an entry flag or user typed into an unchecked group is ignored. Only the maker and the date are covered that way. Asset rows are also checked in three different hand-written ways, which makes such checks tedious to add. I want a case that checks only the status group and then confirms that every other field on every target stays as seeded, and that an asset never read is untouched. I also want row checks that are short and uniform.

The change screen is covered by assetInfoChangeWritesTheCheckedGroupsToEveryTarget. It checks cb_item_lvl1, cb_item_status, cb_enter_yn and cb_enter_user_name, picks Furniture/Desk/Office/Oak and "Lent out", then presses button_ok. It also types into maker_name and enter_date, whose boxes stay unchecked, and asserts that A and B still show ACME and a "2024-01-0" date. So the "unchecked means not written" rule is pinned only for those two fields. The item levels, the entry flag and the user are always checked in that test. A screen that wrote them regardless of their boxes would pass.

The gap matters most for the item levels. The spinners there cascade: level 1 drives level 2 and so on. A screen that writes whatever the spinners show, checked or not, would quietly move every target into another branch. The existing test cannot catch that. Its new item values are exactly what the assertions expect whether or not the box gates them. And C, the removed target, was seeded as Furniture/Desk/Office/Oak anyway, so its item names can't show a stray write either.

I want a second case where only cb_item_status is checked. Values still get filled into the unchecked groups. Level 1 is set to Furniture, enter_n is selected, and "kim" goes into enter_user_name. This way a leak would actually change something that can be detected. The reads are A and B only, so C is never a target. Its status should stay "In use" even though "Lent out" is applied to the others. That covers the case of an asset that is merely in the database, as opposed to one that was read and then removed, which the first test covers.

With the present screen behaving as the first test implies, A's row at indexes 1 to 7 and 9 should read Computers/Notebook/Laptop/HP/Lent out/ACME/Y/admin. B's should read Computers/Monitor/LCD/24Inch/Lent out/ACME/Y/admin. If the item group leaked, A would instead start with Furniture and whatever level 2 defaulted to, and the first assertion fails at once. If the entry flag leaked, index 7 would be N. If the user leaked, index 9 would be kim. Because the date box is unchecked, I can assert the exact seeded dates here, 2024-01-05 and 2024-01-06. The first test can only check a prefix, since its loop shares one assertion between A and B.

Writing these checks the existing way means building a string from row[1] + "/" + row[2] and so on. It is done four times already, once with a local row array, once with a local c array, and twice by calling getAssetInfoData twice in a single line in updateEntryWritesEnterDateAndUserEachOnItsOwn. I add one instance helper, fields, which takes an asset number and the indexes to read, fetches the row once and joins the values with "/". It has to be an instance method because assets is an instance field opened in seed. The existing assertions then become one-liners with the same expected strings and the same indexes. Nothing is loosened: fields(no, 1, 2, 3, 4, 5, 6, 7, 9) produces exactly the string the old concatenation did, and the startsWith check on index 8 stays a startsWith check.

I considered a helper that returns the String array and leaves the joining to each test. That would not remove the repeated concatenation, which is the awkward part. I also considered a helper that asserts directly. Returning the string keeps assertEquals at the call site, which matches how text and tabTitle are used. When a check fails, JUnit's message then still shows the expected and actual joined strings.

There are edge cases in the new test. Selecting a spinner row while its checkbox is unchecked may run against a disabled spinner. setSelection still changes the position, and pick settles afterwards, so the listener cascade runs exactly as it would for a checked group. Status position 3 is "Lent out", as the first test already relies on. The target count after reading A and B should be "Target\n(2)". I assert it so that a failing field check cannot come from a read that never landed. The new test also does not open the target list or long-press anything, so it does not depend on visible-row indexing.

If the row holds a null at some index, the joining in fields appends "null" just as the old string concatenation did. So a null in a checked position still fails the same way as before and is not masked.

The comments in the touched regions stay true. The note before the loop still describes indexes 1 to 9 correctly. The C comment still says why its status, flag and user stay seeded. updateEntryWritesEnterDateAndUserEachOnItsOwn keeps its two calls and expected values, "2024-03-01/admin" and then "2024-03-01/lee". Only the way the row is read changes, so it now fetches once per assertion instead of twice.

No new imports are needed. The new test uses CheckBox, Spinner, RadioButton, EditText, Reader, Menu and the R ids that the file already uses in the same way. Nothing outside the test class is touched. Every existing test name and expected string stays as it is.

@@ -115,6 +115,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString().trim();
 	}
 
+	/**
+	 * The asset row's values at the given indexes of getAssetInfoData, joined by "/", so a row is
+	 * checked against one readable string.
+	 */
+	String fields(String no, int... index) {
+		String[] row = assets.getAssetInfoData(no);
+		StringBuilder joined = new StringBuilder();
+		for (int i : index) {
+			if (joined.length() > 0) {
+				joined.append('/');
+			}
+			joined.append(row[i]);
+		}
+		return joined.toString();
+	}
+
 	/** Picks a spinner row as a user does and lets the screen's listener run. */
 	static void pick(Spinner s, int pos) throws InterruptedException {
 		s.setSelection(pos);
@@ -273,16 +289,40 @@
 		// flag and 9 the user. Index 8 is the date, which keeps its seeded value, hence the prefix
 		// check.
 		for (String no : new String[] { A, B }) {
-			String[] row = assets.getAssetInfoData(no);
-			assertEquals("Furniture/Desk/Office/Oak/Lent out/ACME/N/kim",
-					row[1] + "/" + row[2] + "/" + row[3] + "/" + row[4] + "/" + row[5] + "/" + row[6] + "/" + row[7] + "/" + row[9]);
-			assertTrue(row[8].startsWith("2024-01-0"));
+			assertEquals("Furniture/Desk/Office/Oak/Lent out/ACME/N/kim", fields(no, 1, 2, 3, 4, 5, 6, 7, 9));
+			assertTrue(fields(no, 8).startsWith("2024-01-0"));
 		}
 		// Three rows now match: C as seeded, plus A and B after the change.
 		assertEquals(3, assets.getTargetEntries(" AND ITEM_CODE = '003'").length);
-		String[] c = assets.getAssetInfoData(C);
 		// C was removed from the targets, so its status, entry flag and user stay as seeded.
-		assertEquals("In use/Y/admin", c[5] + "/" + c[7] + "/" + c[9]);
+		assertEquals("In use/Y/admin", fields(C, 5, 7, 9));
+	}
+
+	/**
+	 * Only the status box is checked. Values put into the unchecked groups are not written, so the
+	 * item names, maker, entry flag, date and user stay as seeded, and C, never read, is untouched.
+	 */
+	@Test
+	public void assetInfoChangeLeavesUncheckedGroupsAsTheyWere() throws Exception {
+		Reader reader = new Reader();
+		Activity a = Menu.open(R.string.asset_info_change).get();
+		reader.send(A, B);
+		assertEquals("Target\n(2)", tabTitle(a, 0));
+
+		tab(a, 1).performClick();
+		Reader.settle();
+		((CheckBox) a.findViewById(R.id.cb_item_status)).setChecked(true);
+		pick((Spinner) a.findViewById(R.id.spi_item_status), 3); // Lent out
+		// Filled in but left unchecked, so none of these may reach the rows.
+		pick((Spinner) a.findViewById(R.id.spi_item_lvl1), 2); // Furniture
+		((RadioButton) a.findViewById(R.id.enter_n)).setChecked(true);
+		((EditText) a.findViewById(R.id.enter_user_name)).setText("kim");
+		a.findViewById(R.id.button_ok).performClick();
+
+		assertEquals("Computers/Notebook/Laptop/HP/Lent out/ACME/Y/admin", fields(A, 1, 2, 3, 4, 5, 6, 7, 9));
+		assertEquals("Computers/Monitor/LCD/24Inch/Lent out/ACME/Y/admin", fields(B, 1, 2, 3, 4, 5, 6, 7, 9));
+		assertEquals("2024-01-05/2024-01-06", fields(A, 8) + "/" + fields(B, 8));
+		assertEquals("In use", fields(C, 5));
 	}
 
 	/** The date and the user come from separate check boxes: each is written on its own. */
@@ -291,8 +331,8 @@
 		// Only the date is non-null, so the user stays admin. Next only the user is given, and the
 		// date set just before survives.
 		assets.updateEntry(A, null, null, null, null, null, null, null, null, null, null, null, "2024-03-01", null);
-		assertEquals("2024-03-01/admin", assets.getAssetInfoData(A)[8] + "/" + assets.getAssetInfoData(A)[9]);
+		assertEquals("2024-03-01/admin", fields(A, 8, 9));
 		assets.updateEntry(A, null, null, null, null, null, null, null, null, null, null, null, null, "lee");
-		assertEquals("2024-03-01/lee", assets.getAssetInfoData(A)[8] + "/" + assets.getAssetInfoData(A)[9]);
+		assertEquals("2024-03-01/lee", fields(A, 8, 9));
 	}
 }
